The notification count store only grows. Past days are never dropped, and a day emptied when an id moves to a newer day stays in memory until the next reload from JSON. Callers need a way to drop days older than a given date, for example anything before today, so that the stored log and its JSON do not grow without limit over the life of an install.

Today the outer `notificationCounts` array gains a day whenever `recordNotificationForDate` records on a day not yet present, and nothing ever removes a day. `removeNotification` only deletes the id from the older day. Its own comment says the day's map stays in the outer array even when it becomes empty. `toJson` skips empty days, so the serialized form stays clean. In memory, though, every emptied day lingers and is walked again by `findMostRecentDateKey`. Days that still hold ids are kept forever. The monitor only asks for today's total through `getCountForDate` and for an id's latest day through `findMostRecentDate`, so old days mostly cost space. They show up in every `toJson` and every `update`, and the store has no public way to trim them.

I want two things that serve the same goal. First, `removeNotification` deletes the day from the outer array once its last id is gone. This is invisible to callers, because empty days already read as absent everywhere. Second, the store gets a public pruning call that drops every day strictly earlier than a cutoff and returns how many days it dropped. It comes in a `Date` form that goes through `DATE_FORMAT`, like the other `Date` entry points, and a string-key form. An invalid key packs to -1 through `dateKeyToLong`, just as in every other method, and then nothing is dropped and the result is 0. I considered filtering inside `update` by some fixed age instead. That would hard-code a retention policy into loading saved data and quietly discard entries a caller might still want, so an explicit call that the caller controls is the better fit.

Because `LongSparseArray` keeps keys ascending and packed dates sort in calendar order, which is the same property `findMostRecentDateKey` relies on, the oldest day is always at index 0. Pruning can therefore repeatedly `removeAt(0)` while `keyAt(0)` is below the cutoff and stop at the first day that is not. The cutoff day itself is kept, since the comparison is strict. One consequence must be documented: an id whose only entry sits on a dropped day is forgotten, so `findMostRecentDateKey` returns null for it afterwards. `recordNotificationForDate` then treats the next recording as a first one and deletes nothing.

Take days 12340501 holding {7: 3} and 12340508 holding {9: 1}. Today there is no way to shed 12340501. With the new call and cutoff "1234-05-08", 12340501 is dropped, the result is 1, and `toJson` only writes "1234-05-08". A second call with the same cutoff returns 0. For the emptied-day case, suppose id 7 has count 1 on 12340501 only and is recorded on "1234-05-08". Today that leaves an empty map under 12340501 in memory. With the change, 12340501 disappears from the array, and `getCountForDateKey("1234-05-01")` still gives 0 either way.

Tests should pin down that the cutoff day survives, that an invalid or null key drops nothing and returns 0, that pruning an empty store returns 0, and that after a move to a newer day the outer array no longer holds the old day.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Deletes one id from one day. The day's map stays in the outer array even if it becomes empty,
-   * and toJson and getCountForDateKey treat an empty day as absent.
+   * Deletes one id from one day. A day left without any ids is removed from the outer array as
+   * well, so days emptied by recording on a newer day do not pile up.
    */
   private void removeNotification(long notificationId, long dateKey) {
     LongSparseArray<Integer> notifications = notificationCounts.get(dateKey);
@@ -53,6 +53,9 @@
       return;
     }
     notifications.delete(notificationId);
+    if (notifications.size() == 0) {
+      notificationCounts.delete(dateKey);
+    }
   }
 
   /**
@@ -379,6 +382,30 @@
   }
 
 
+  public int removeDatesBefore(Date date) {
+    return removeDatesBeforeKey(DATE_FORMAT.format(date));
+  }
+
+  /**
+   * Drops every day strictly earlier than dateKey, together with all ids counted on those days,
+   * and returns how many days were dropped. Ids that only sat under a dropped day are forgotten,
+   * so findMostRecentDateKey gives null for them afterwards. An invalid dateKey drops nothing and
+   * gives 0.
+   */
+  public int removeDatesBeforeKey(String dateKey) {
+    long date = dateKeyToLong(dateKey);
+    if (date < 0) {
+      return 0;
+    }
+    int removed = 0;
+    /* Keys are sorted ascending, so the oldest day is always at index 0 */
+    while (notificationCounts.size() > 0 && notificationCounts.keyAt(0) < date) {
+      notificationCounts.removeAt(0);
+      ++removed;
+    }
+    return removed;
+  }
+
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss",
                                                                           Locale.getDefault());
 
